When a request for a user's collections fails, the profile grid ignores it. If a further page fails, the page counter has already moved on, so a later attempt would skip that page. If a pull-to-refresh fails, the old list stays but paging carries on from the wrong number. If the very first load fails, nothing asks again unless the user pulls.

Make failed loads recoverable. Any failure should end the loading state. Scrolling on should ask again for the page after the last one displayed. A failed first load should be tried again when the user returns to the screen.

The failure callback for the list, getCollectionUserFail, has an empty body. Whatever state the fragment is in when a request goes out is therefore the state it keeps when that request fails. That matters because the request itself changes state: the scroll listener raises currentPage before it calls the presenter, and a refresh sets it back to 1 before anything has come back. Both are guesses about a success that may not happen.

Take the further page first. Say page 1 is on screen with a result count of 10 and a total of 35. Scrolling to the end runs onLoadMore, currentPage goes from 1 to 2, and page 2 is requested with the cursor of page 1's response. If that fails, currentPage stays 2 and the same listener stays attached. Should it fire again, it asks for page 3 with page 1's cursor, so number and cursor disagree. More likely it does not fire at all, since a listener of this kind probably waits for the item count to grow before it triggers again.

The refresh case is the mirror image. With pages 1 to 3 displayed, a pull sets currentPage to 1. If the request fails, the list still holds three pages, but the counter says 1. The next load raises it to 2 and sends the cursor from page 3's response. What I want there is page 4 with page 3's cursor, because that is what follows the content the user is looking at.

Both cases have one cause: currentPage describes the request in flight, and nothing records what is actually on screen. So I keep that second fact separately, as shownPage and shownResponse, set only in showCollectionUser once a non-empty page has gone into the list. The next page number is then shownPage + 1, and the cursor comes from shownResponse. In the first example a retry gives 2 again, and in the second it gives 4. When every load succeeds, shownPage equals currentPage at the moment the listener fires, so the numbers sent are those sent today.

The obvious alternative is to step currentPage back inside the failure callback. I reject it because the callback does not say which request failed. Suppose page 4 is in flight, the user pulls to refresh, and the failure for page 4 arrives next. Resetting currentPage to 3 at that point would make the refresh go out, or be received, as page 3, and showCollectionUser would append instead of rebuilding. Computing the number when the next page is requested leaves currentPage alone on failure, so the refresh is still treated as page 1.

Recording the number is not enough if the listener has gone quiet. The code already builds a fresh EndlessRecyclerViewScrollListener2 for every page, so doing the same after a failure follows its own habit. I move that construction into listenForNextPage and call it from both the success and the failure path. The helper removes the old listener before adding the new one, so there is still at most one. In showCollectionUser the removal at the top has to stay as well, because an empty page must leave no listener behind.

I store the whole response rather than copying its cursor into a field. The load condition also needs getResultCount and getTotalResult, so three values would have to travel together, and a single reference cannot get out of step with itself. It also avoids settling on a numeric type for the cursor in this class. The cost is holding one page's response for as long as the fragment lives, which is small.

The first load needs different treatment, because there is no content to scroll and no cursor to resume from. Pulling down remains available, but a user who leaves to fix the connection and comes back should not have to know that. When a load fails and shownResponse is still null, I set firstLoadFailed, and onResume repeats the opening request when that flag is set. initPresenter and onResume share loadFirstPage, so the retry shows the progress bar just as the opening load does.

The order inside loadFirstPage matters. The flag is cleared before the request goes out, so a presenter that reports failure at once can set it again without having it wiped afterwards. If that happens during initPresenter, onResume follows with one more attempt and then stops, because nothing in that path loops. currentPage needs no reset there: as long as no page has been displayed, nothing but page 1 has been asked for.

A pull clears the flag too, since that request takes over the retry. Without this, pulling and then leaving and returning before the answer would send page 1 twice. If the pulled request also fails, the callback sets the flag again. I also clear it when a page is displayed, which covers an opening request that fails late while a refresh succeeds. In that case the grid has content, and coming back to the screen should not hide it behind the progress bar.

A retry by scrolling needs a grid that accepts touches, and onRefresh swallows them until something lifts the block. The failure callback therefore calls hideDialogLoading first, which stops the spinner, restores touch handling, shows the grid and hides the progress bar. The presenter probably does this on failure already, but every step in that method can safely run twice, and relying on it from here makes the recovery hold by itself. I keep the callback in a try block like its neighbours, since an answer can arrive after the view has gone.

I deliberately leave out an automatic retry on a timer and an error message. A timer would keep sending requests the user did not ask for, and a message would need text that this change has no reason to introduce. One thing deserves a check on a device: if the presenter fails immediately while offline, a long scroll at the end of the list can cause several attempts in a row, because each failure arms a fresh listener. Each attempt still follows a scroll, so there is no loop while the grid is at rest.

On compatibility, CollectionUserFragment_ViewBinding takes the fragment as its target, and neither the bound fields nor the class name change, so it keeps working. The new fields and helpers are private, and onResume calls through to the parent before doing anything else.

Tests with a fake presenter should pin down the arguments of each request. Page 2 failing and then scrolling must ask for page 2 again with page 1's cursor. A refresh failing after page 3 must lead to page 4 with page 3's cursor, and the list must stay intact. A failed opening load followed by onResume must send page 1 with cursor 0 exactly once, while onResume after a displayed page must send nothing. Finally, a failure for page 4 that arrives during a refresh must still let the refresh rebuild the list.

@@ -5,7 +5,9 @@
  * callbacks onto that adapter, and initPresenter requests page 1. Results arrive in
  * showCollectionUser, which appends a page and arms a scroll listener for the next one, and in
  * saveCollectionSuccess or saveCollectionFail, which settle the save toggle recorded in
- * positionCollection.
+ * positionCollection. A failed list request ends in getCollectionUserFail, which lets scrolling
+ * ask again for the page after the last one shown; a first load that failed is repeated in
+ * onResume.
  */
 package vn.belvato.cooky.cooky.module.profile_user.fragment.collection.view;
 
@@ -74,6 +76,20 @@
     private GridLayoutManager gridLayoutManager;
     private EndlessRecyclerViewScrollListener2 scrollListener = null;
     /**
+     * Response whose page was last added to the list, or null while no page has been shown. Its
+     * nextItemId is the cursor for the following page.
+     */
+    private CollectionRecipeResponse shownResponse = null;
+    /**
+     * Page number of shownResponse. Unlike currentPage it does not move when a request is sent,
+     * so it stays right when that request fails.
+     */
+    private int shownPage = 0;
+    /**
+     * True when a load failed before any page was shown; onResume then repeats the first request.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Backing list shared with the adapter by reference; items are added or cleared here and then
      * announced to the adapter.
      */
@@ -129,6 +145,8 @@
                 // Refresh restarts at page 1, so showCollectionUser clears the list before adding
                 // the response.
                 currentPage = 1;
+                // This request takes over the retry of a failed first load.
+                firstLoadFailed = false;
 
                 // Touches on the grid are swallowed while refreshing; hideDialogLoading and
                 // showCollectionUser install a listener that lets them through again.
@@ -196,9 +214,26 @@
 
     @Override
     protected void initPresenter() {
-        // The first request, for page 1 with nextItemId 0, goes out with the progress bar shown
-        // and the grid hidden.
         collectionUserPresenter = new CollectionUserPresenterImpl(this);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got its first page tries that page again.
+        if (firstLoadFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the first request, for page 1 with nextItemId 0, with the progress bar shown and the
+     * grid hidden.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so that a failure reported at once can set it again.
+        firstLoadFailed = false;
         showDialogLoading();
         collectionUserPresenter.getCollectionUser(userModel.getId(), Constant.PAGE_SIZE_10, 0, currentPage);
     }
@@ -275,7 +310,39 @@
 
     @Override
     public void getCollectionUserFail() {
-
+        try {
+            // The grid must be visible and accept touches again before the user can retry.
+            hideDialogLoading();
+
+            if (shownResponse == null) {
+                firstLoadFailed = true;
+            } else {
+                // currentPage is left alone, because a refresh may already be under way as page 1.
+                listenForNextPage();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Arms a fresh scroll listener that loads the page after the last one shown, replacing the
+     * listener of an earlier page or of a failed load.
+     */
+    private void listenForNextPage() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener2(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // More pages are requested only while the shown response's result count is below
+                // its total, using its nextItemId as the cursor. Counting from shownPage asks for
+                // the same page again after a failure.
+                if (shownResponse.getResultCount() < shownResponse.getTotalResult()) {
+                    currentPage = shownPage + 1;
+                    collectionUserPresenter.getCollectionUser(userModel.getId(), Constant.PAGE_SIZE_10, shownResponse.getNextItemId(), currentPage);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -312,20 +379,11 @@
                     }
                 });
 
-                scrollListener = new EndlessRecyclerViewScrollListener2(gridLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // More pages are requested only while this response's result count is
-                        // below its total, using its nextItemId as the cursor and the next page
-                        // number.
-                        if (collectionRecipeResponse.getResultCount() < collectionRecipeResponse.getTotalResult()) {
-                            currentPage++;
-                            collectionUserPresenter.getCollectionUser(userModel.getId(), Constant.PAGE_SIZE_10, collectionRecipeResponse.getNextItemId(), currentPage);
-                        }
-                    }
-                };
-
-                recyclerView.addOnScrollListener(scrollListener);
+                // Later loads, and retries after a failure, continue from this page.
+                shownResponse = collectionRecipeResponse;
+                shownPage = currentPage;
+                firstLoadFailed = false;
+                listenForNextPage();
             }
         } catch (Exception ex) {
         }
